The first-guide tests leave several paths unchecked. The offline test promises that the guide stays open to try again, but it never tries again once the network is back. A fan who leaves the car chooser without picking a model is never exercised. Nobody checks that a user who has just finished the guide is left alone the next time the root activity starts. The fan and no-car paths also read the latest add_task_pre.json request without confirming it belongs to this test's user, and they never check the per-user done flag. These gaps should be covered.

The class drives the first-run guide through its fragments and judges each path by what reaches the backend. The driver test is the careful one. For v3/add_task.json it waits until the latest request carries `user.mUserId` before reading it, and its comment explains why: the latest request could belong to another user. For v3/add_task_pre.json the same test, and the fan test after it, simply take `Backend.lastRequest("v3/add_task_pre.json")` straight away. That request carries `user_id` too, as the direct post in `aUserWhoDidTheTaskGetsNoGuide` shows. So the same precaution applies to it, and the check is weaker than it looks.

I want one helper that waits for an add_task_pre.json request whose `user_id` equals this test's user and then returns it as a `JsonObject`. It takes the same shape as the existing add_task.json wait. The driver and fan tests switch to it, so every type and model_id assertion is tied to the user the test logged in.

Here is an example. Suppose a request from an earlier test's user, with type 4, is still the backend's latest when the fan test reads. Today `pre.get("type")` gives 4 and the test fails for the wrong reason. It can also pass by coincidence when the stale request happens to match. With the helper, the test keeps waiting until a request with this user's id arrives, and only then compares the type against 3 and the model_id against 211.

The second gap is in `withoutNetworkTheGuideStaysOpenToTryAgain`. Its name claims retry, but after `AppHost.unreachable(false)` in the finally block it only asserts that the guide is not finishing and that the flag is unset. A guide that stays open but is stuck would pass that test. I extend it so that, with the network restored, the unlike fragment's next button is tapped again. The guide should then finish, post type 4 for this user, and set `"add_task" + user.mUserId` in prefs.

Here is what the test checks now for that path. Today it ends with `guide.isFinishing()` false and the flag false. With the extension, those two assertions still hold at the same point. The test then goes on to `isFinishing` true, type 4 and flag true.

The fan path has a related gap. The driver test asserts the per-user flag after saving, but the fan test and the no-car half of it never do. I add the flag assertion after the type 3 post. The type 4 check that closes that test goes through the user-scoped helper as well. Both halves run for the same user. The helper's wait for the second save is satisfied by this user's own requests, so it behaves just like the immediate read it replaces, since the guide has already finished by then.

The third gap is the chooser being left without a choice. `chooseCar` passes the chooser's own result code and result intent back to the guide, whatever they are. With no row labels it clicks nothing, so the guide gets the chooser's untouched result, which is no model. I use the fan path for this, not the owner path, because the fan path has a next button in `chooseCarFragment` that the existing test already shows starts disabled. The owner path jumps straight to the publish fragment after a choice, and I would have to guess what it shows on a cancel.

The new test answers no and then yes to liking cars, and opens the chooser and returns from it empty. It then asserts that next is still disabled, the guide is not finishing and the flag is unset. It opens the chooser a second time and picks "本田", "思域", "思域 Type R". This also shows that a second launch of the chooser works, because `chooseCar` asserts that the next started activity is the chooser. The test ends on the same type 3 and model_id 211 post as the plain fan test. If the guide mishandles a null result intent, this test is where it shows.

The fourth gap is the end-to-end promise behind the whole flow: once the guide is saved, the root activity should not launch it again. `aUserWhoDidTheTaskGetsNoGuide` covers this only by posting a finished task directly to the backend. I move its body into a helper that starts `RootActivity_`, waits for a v3/task.json request for this user, waits out the existing 1500 ms grace and asserts that nothing was started. That test then calls the helper.

A new test uses the same helper. It reaches the guide through `guideFromRoot`, answers no twice, saves, confirms type 4, and then starts the root again.

There is one subtlety with that helper when two roots run for the same user. The earlier root already left a task.json request with this user's id, so the wait passes at once for the second root. The 1500 ms grace then counts from the second root's start, not from its own request, so the second root has no more than 1500 ms from its start to answer. I note this in the helper's comment rather than inventing a request counter that the backend probably does not offer.

I keep the 1500 ms value and the `assertNull(shadowOf(root).peekNextStartedActivity())` check exactly as they are. `aUserWhoDidTheTaskGetsNoGuide` keeps its direct post and checks the same thing as before, only through the helper.

The file header describes each path as checked by the type and model_id it posts. I add a sentence saying that requests are matched to the logged-in user by user_id, so the comment stays true. No production names change, and no assertion is loosened. The immediate reads become waits that end in the same comparisons, and every test that exists today asserts at least what it did before. No new imports are needed: `JsonObject`, `assertNull`, `PrefsUtils` and `Backend` are already in use.

@@ -4,7 +4,9 @@
  * and logs in a fresh user for each test. click waits for a fragment to be attached and visible
  * before tapping. chooseCar runs the car chooser the guide launched and returns its result to the
  * guide. Each path is checked by the type and model_id it posts to v3/add_task_pre.json, and the
- * car-owner path also expects a later v3/add_task.json post carrying the photos.
+ * car-owner path also expects a later v3/add_task.json post carrying the photos. Requests are
+ * matched to the logged-in user by their user_id, since the backend's latest one may be another
+ * user's.
  */
 package com.tordelor.bigtoy.activity.login;
 
@@ -107,6 +109,30 @@
 		return Robolectric.buildActivity(FirstGuideActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The add_task_pre.json request posted for the logged-in user. Waits for one carrying this
+	 * user's id, as the backend's latest request could be another user's.
+	 */
+	private JsonObject preOfUser() throws Exception {
+		AppHost.await(() -> Backend.lastRequest("v3/add_task_pre.json") != null
+				&& Backend.lastRequest("v3/add_task_pre.json").getAsJsonObject().get("user_id").getAsLong() == user.mUserId);
+		return Backend.lastRequest("v3/add_task_pre.json").getAsJsonObject();
+	}
+
+	/**
+	 * Starts the root activity for the logged-in user and checks that it launches nothing. Nothing
+	 * marks the end of the task answer's handling, so 1500 ms are let pass after the v3/task.json
+	 * request for this user before asserting. A request left by an earlier root for the same user
+	 * satisfies the wait at once; the grace still counts from this start.
+	 */
+	private void assertRootLaunchesNothing() throws Exception {
+		RootActivity_ root = Robolectric.buildActivity(RootActivity_.class).setup().get();
+		AppHost.await(() -> Backend.lastRequest("v3/task.json").getAsJsonObject().get("user_id").getAsLong() == user.mUserId);
+		long answered = System.currentTimeMillis() + 1500;
+		AppHost.await(() -> System.currentTimeMillis() > answered);
+		assertNull(shadowOf(root).peekNextStartedActivity());
+	}
+
 	@Test
 	public void aDriverPublishesHisCarWithPhotosAndAnIntro() throws Exception {
 		FirstGuideActivity guide = guideFromRoot();
@@ -148,7 +174,7 @@
 		AppHost.await(guide::isFinishing);
 		// A car owner posts type 2 with the chosen model's id, and the per-user add_task flag is
 		// set in prefs.
-		JsonObject pre = Backend.lastRequest("v3/add_task_pre.json").getAsJsonObject();
+		JsonObject pre = preOfUser();
 		assertEquals(2, pre.get("type").getAsInt());
 		assertEquals(111, pre.get("model_id").getAsInt());
 		assertTrue(PrefsUtils.getBooleanPref("add_task" + user.mUserId, false));
@@ -185,18 +211,20 @@
 		assertEquals("我喜欢的车是", ((TextView) guide.chooseCarFragment.getView().findViewById(R.id.guide_title_tv)).getText().toString());
 		next.performClick();
 		AppHost.await(guide::isFinishing);
-		JsonObject pre = Backend.lastRequest("v3/add_task_pre.json").getAsJsonObject();
+		JsonObject pre = preOfUser();
 		// A fan posts type 3 with the chosen model's id. Saying no twice reaches the unlike
-		// fragment, which posts type 4 with no car.
+		// fragment, which posts type 4 with no car. Both set the per-user add_task flag.
 		assertEquals(3, pre.get("type").getAsInt());
 		assertEquals(211, pre.get("model_id").getAsInt());
+		assertTrue(PrefsUtils.getBooleanPref("add_task" + user.mUserId, false));
 
 		FirstGuideActivity none = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
 		click(none.guideFragment, R.id.guide_none_tv_1);
 		click(none.guideFragment, R.id.guide_none_tv_2);
 		click(none.unlikeFragment, R.id.guide_next_btn);
 		AppHost.await(none::isFinishing);
-		assertEquals(4, Backend.lastRequest("v3/add_task_pre.json").getAsJsonObject().get("type").getAsInt());
+		assertEquals(4, preOfUser().get("type").getAsInt());
+		assertTrue(PrefsUtils.getBooleanPref("add_task" + user.mUserId, false));
 	}
 
 	@Test
@@ -216,6 +244,13 @@
 		}
 		assertFalse(guide.isFinishing());
 		assertFalse(PrefsUtils.getBooleanPref("add_task" + user.mUserId, false));
+
+		// With the network back, the same next button saves the answer, the guide closes and the
+		// flag is set.
+		click(guide.unlikeFragment, R.id.guide_next_btn);
+		AppHost.await(guide::isFinishing);
+		assertEquals(4, preOfUser().get("type").getAsInt());
+		assertTrue(PrefsUtils.getBooleanPref("add_task" + user.mUserId, false));
 	}
 
 	@Test
@@ -223,12 +258,45 @@
 		// Posts a finished task for this user directly, so the root activity's v3/task.json check
 		// should launch nothing.
 		AppHost.post("v3/add_task_pre.json", "{\"user_id\":" + user.mUserId + ",\"type\":4}");
-		RootActivity_ root = Robolectric.buildActivity(RootActivity_.class).setup().get();
-		AppHost.await(() -> Backend.lastRequest("v3/task.json").getAsJsonObject().get("user_id").getAsLong() == user.mUserId);
-		// Nothing marks the end of the task answer's handling, so the test lets 1500 ms pass after
-		// the request before asserting that no activity was started.
-		long answered = System.currentTimeMillis() + 1500;
-		AppHost.await(() -> System.currentTimeMillis() > answered);
-		assertNull(shadowOf(root).peekNextStartedActivity());
+		assertRootLaunchesNothing();
+	}
+
+	@Test
+	public void aUserWhoFinishedTheGuideIsNotAskedAgain() throws Exception {
+		// The guide is reached through the root activity, answered with no twice and saved.
+		FirstGuideActivity guide = guideFromRoot();
+		click(guide.guideFragment, R.id.guide_none_tv_1);
+		click(guide.guideFragment, R.id.guide_none_tv_2);
+		click(guide.unlikeFragment, R.id.guide_next_btn);
+		AppHost.await(guide::isFinishing);
+		assertEquals(4, preOfUser().get("type").getAsInt());
+		assertTrue(PrefsUtils.getBooleanPref("add_task" + user.mUserId, false));
+		// A second start of the root activity finds the task done and launches nothing.
+		assertRootLaunchesNothing();
+	}
+
+	@Test
+	public void aFanWhoLeavesTheChooserEmptyKeepsNextDisabled() throws Exception {
+		FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
+		click(guide.guideFragment, R.id.guide_none_tv_1);
+		AppHost.await(() -> "你喜欢车吗？".equals(((TextView) guide.guideFragment.getView().findViewById(R.id.guide_title_tv)).getText().toString()));
+		click(guide.guideFragment, R.id.guide_car_tv_2);
+		View next = guide.chooseCarFragment.getView().findViewById(R.id.guide_next_btn);
+		// The chooser is opened and left without clicking a row, so the guide gets back the
+		// chooser's untouched result, which names no model.
+		click(guide.chooseCarFragment, R.id.guide_choose_car_tv);
+		chooseCar(guide);
+		assertFalse(next.isEnabled());
+		assertFalse(guide.isFinishing());
+		assertFalse(PrefsUtils.getBooleanPref("add_task" + user.mUserId, false));
+		// The chooser opens again, and a model chosen this time enables next and is posted.
+		click(guide.chooseCarFragment, R.id.guide_choose_car_tv);
+		chooseCar(guide, "本田", "思域", "思域 Type R");
+		assertTrue(next.isEnabled());
+		next.performClick();
+		AppHost.await(guide::isFinishing);
+		JsonObject pre = preOfUser();
+		assertEquals(3, pre.get("type").getAsInt());
+		assertEquals(211, pre.get("model_id").getAsInt());
 	}
 }
